The example harness only prints what reaches the page after each call: scripts, toasts and started activities. Nothing in a calls file can say what should happen, so a run always passes unless something throws, and checking a plugin means reading the output by eye. I want two extra kinds of call lines. ["expect","text"] fails the test unless a line printed for the preceding call contains the text. ["expectNot","text"] fails it if one does. Calls files without these lines must run and print exactly as they do today.

The run loop reads each non-blank line of the calls file, echoes it with "> ", turns it into a JSON array and puts everything after the first element into args. It treats "push" and "close" as special and sends every other name to a plugin by splitting on the dot. Each line is followed by settle() and report(). report() prints "page <- " for every script the page received, "toast: " for each new toast and "started: " for each started activity, and then forgets those results. Nothing keeps what was printed, so the harness can show results but cannot check them.

Today an expectation line would just crash. ["expect","page <- "] splits into the single name "expect", PLUGINS.get("expect") returns null, and getConstructor throws a NullPointerException. So adding the two new names takes nothing away that works now.

The checks should run against what the harness itself reports, not against the raw scripts list or the shadow application. report() is the one place that already decides what counts as output, including the text pulled out of a toast shadow and the extras of a started activity. So I route its three println calls through a small show(String) helper. It still prints the line and also records it in an output list, which report() clears when it starts. After any ordinary call, output holds exactly the lines printed for that call, and the printed text stays the same.

An expectation line must not call settle() and report(). If it did, report() would clear output, and a second expectation after the same call would see an empty list. So the new branch sits after args is built and before the "push" test, checks, and then continues the loop. The "> " echo still comes first, so the log shows which expectation ran. Both names share one branch: a flag says whether the text is wanted, a loop over output records whether any line contains args[0], and if the two differ the test calls fail with the text. JUnit is already on the classpath for @Test, so a static import of Assert.fail fits, and a failed expectation shows up as an ordinary test failure under mvn test.

Take a file that holds ["uexAlipay.pay","1001","Book","A good book","0.01"] and then ["expect","started:"]. Today the second line throws the NullPointerException described above. With the change, the pay call prints its lines as before. If one of them begins "started: ", the expectation passes silently and the run goes on. If the plugin only returned a script, the test fails with "not shown after the last call: started:". Likewise ["close"] followed by ["expectNot","toast:"] passes only if closing the page showed no new toast.

Edge cases. An expectation before any call sees an empty list, so "expect" fails and "expectNot" passes, which is the honest answer. Matching uses contains on whole printed lines, so the prefixes "page <- ", "toast: " and "started: " can be part of the text, which lets a file tell a toast from a script carrying the same words. An expectation with no second element makes args empty and throws ArrayIndexOutOfBoundsException on args[0], unless output is empty and the line is "expectNot", which then passes. That is as loud as today's handling of a short plugin call, so I leave it. When report() opens a newly started EBrowserActivity, the "started:" line has already been recorded, so that path needs nothing extra. Log output sent to System.out through ShadowLog.stream is not recorded. I say this by promising the check only against lines printed for the call.

Other things that have to change: the class comment, which lists the line forms and says the harness prints what reaches the page, gains a sentence for the two expectation forms. The imports gain java.util.ArrayList for the list and the static fail. The plugin branch and the push and close handling stay as they are.

A test of the harness itself should pin down four things. A calls file with no expectation lines prints exactly what it prints now. Two expectations in a row after one call both see the same output. "expect" on a missing text fails naming that text. "expectNot" on a printed text fails as well.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
  * (uexAlipay, uexGeTui, uexUmeng) the first time the page calls them, and runs the calls of the
  * file -Dcalls=FILE, one a line as a JSON array: ["uexAlipay.pay","1001","Book","A good book","0.01"].
  * ["push","text"] delivers a push payload as the push service does; ["close"] closes the page.
- * It prints what reaches the page.
+ * It prints what reaches the page. ["expect","text"] fails the test unless a line printed for the call
+ * before it contains the text; ["expectNot","text"] fails it if one does.
  * Run: mvn -q test -Dtest=Example -Dcalls=FILE
  */
 public class Example extends PageHost {
@@ -41,6 +44,7 @@
 
 	private final Map<String, EUExBase> pages = new HashMap<>();
 	private int toastsShown;
+	private final List<String> output = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -56,6 +60,17 @@
 			String[] args = new String[call.length() - 1];
 			for (int i = 0; i < args.length; i++) {
 				args[i] = call.getString(i + 1);
+			}
+			if (call.getString(0).equals("expect") || call.getString(0).equals("expectNot")) {
+				boolean wanted = call.getString(0).equals("expect");
+				boolean found = false;
+				for (String shown : output) {
+					found |= shown.contains(args[0]);
+				}
+				if (found != wanted) {
+					fail((wanted ? "not shown after the last call: " : "shown after the last call: ") + args[0]);
+				}
+				continue;
 			}
 			if (call.getString(0).equals("push")) {
 				app.sendBroadcast(new Intent(app, EUExGeTuiReceiver.class)
@@ -81,16 +96,17 @@
 	}
 
 	private void report() {
+		output.clear();
 		for (String script : scripts) {
-			System.out.println("page <- " + script);
+			show("page <- " + script);
 		}
 		scripts.clear();
 		List<Toast> toasts = shadowOf(app).getShownToasts();
 		for (; toastsShown < toasts.size(); toastsShown++) {
-			System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
+			show("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
 		}
 		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
-			System.out.println("started: " + started.getComponent().getClassName()
+			show("started: " + started.getComponent().getClassName()
 					+ (started.getExtras() == null ? "" : " " + started.getExtras()));
 			if (started.getComponent().getClassName().equals(EBrowserActivity.class.getName())) {
 				open(started);
@@ -98,4 +114,9 @@
 			}
 		}
 	}
+
+	private void show(String line) {
+		System.out.println(line);
+		output.add(line);
+	}
 }
